The quit-confirmation screen takes over input when it is shown, but it never gives input back when it is hidden. After the player cancels, the hidden stage stays the active input processor. Any screen that does not set its own processor again in its show keeps losing touches to this invisible screen. A tap where the Yes button used to be could still confirm quitting. A touch still held when the screen hides also stays with its button. When hidden, the screen should return input to whoever had it before and drop pending touches.

Today show calls super.show, clears context.trappingQuit and then calls Gdx.input.setInputProcessor( stage ). That last call is what lets the yes and no button listeners receive touches. The override of hide only calls super.hide and sets context.trappingQuit back to true. Nothing in hide touches Gdx.input. Once the scene is hidden, the application's input processor is still this scene's stage, and it stays that way until some other code replaces it.

That is only harmless if every screen that follows sets its own processor in its own show. I can't count on that. A screen that registers its processor once, for example in its constructor, or one that shows this quit scene over itself and expects to get input back afterwards, probably does not set it again. In that case every touch keeps going to the quit stage. The stage is no longer drawn and no longer acted, but its actors are still laid out and still hit-testable. The listeners built from QuitConfirmListener and QuitCancelListener keep holding a reference to this scene and stay attached to the buttons. So a tap in the area where the yes button sits probably still reaches the confirm listener, even though the player sees a different screen.

The fix is to treat input as something this scene borrows. In show I'll read Gdx.input.getInputProcessor() before replacing it and keep that value in a private field. In hide I'll hand it back. Doing it this way fits the code better than clearing the processor to null. Clearing would also stop the stray confirm, but it would leave the underlying screen just as deaf as it is now. The scene already owns the moment it takes input, so it should also own the moment it gives input back.

There are two guards that matter. First, show can run again without a hide in between. In that case the current processor is already the stage. If I stored it, the remembered value would point back at the quit stage and the restore would be useless. So I only remember the current processor when it is not the stage, and otherwise keep what was remembered before. Second, in hide I only restore when the current processor is still the stage. If some other code has already installed its own processor, overwriting it with an older one would be a new bug. In libgdx's usual screen switch, the old screen's hide runs before the new screen's show. So the common case is: hide restores the previous processor, and then the next show may replace it with its own, which is fine.

After restoring, I'll clear the field back to null so the scene does not keep a reference to another screen's processor while it sits idle. If nothing had input before show, the remembered value is null. Restoring null is the same as clearing the processor, which Gdx.input accepts. So that edge case works out to the harmless default without a special branch.

The second half of the same problem is a touch that is still down when the scene hides. The stage tracks touch focus for pressed actors, and a button's click listener keeps its pressed state across frames. If the scene is switched away while a finger is down on a button, that focus survives into the next show. I'll call stage.cancelTouchFocus() in hide so every listener holding a touch gets a cancel and no button stays armed while the scene is hidden. I do this before the input hand-back, while the stage still owns input, so the cancel happens inside a consistent state.

I also have to keep the existing behavior the same. context.trappingQuit is still set to false in show and to true in hide, in the same order relative to the super calls, so its comment stays true. The input processor in show is still the stage, so the comment about routing input to the stage still holds. The constructor, render and onRefresh don't change. The header comment currently says only that show gives input to the stage, so I'll extend it to say that hide hands input back and drops pending touches. Otherwise it would describe half of the lifecycle. The new code needs com.badlogic.gdx.InputProcessor, so that import is added with the other libgdx imports.

Here is an example with values. Say a screen installed processor P once and then showed this scene. Currently show sets the processor to the stage and hide leaves it there, so after hide Gdx.input.getInputProcessor() returns the stage and P never sees another event. With the change, show remembers P, and hide sees the stage is still current, sets the processor back to P and clears the field. A second example: show runs twice in a row before a hide. On the second show the current processor is the stage, so the remembered value stays P instead of becoming the stage, and the later hide still restores P.

A test should pin these down with a stub input processor installed before show. After show, the processor is the stage. After hide, it is the stub again. Calling show twice and then hide still restores the stub. If another processor Q is installed between show and hide, hide leaves Q in place. A further case should press a button through the stage, call hide, and check that a later show does not find the button pressed.

I'll leave other approaches alone. Restoring input inside the cancel listener would cover only one of the ways out of this screen, and the confirm path would still leak. Putting this in IKIStageScreen might be right one day, but that class is shared and probably has its own assumptions about input. The problem and the show call that causes it both live in this scene, so the fix belongs here.

@@ -1,12 +1,14 @@
 /*
  * Shows a quit-confirmation screen. The constructor lays out the stage, then attaches the confirm
  * and cancel listeners to the yes and no buttons, looked up by actor name. show gives input to the
- * stage, onRefresh fills every label and button with localized text, and render draws the stage
- * each frame.
+ * stage, remembering the processor it replaces, and hide cancels any touch still down and hands
+ * input back to that processor if nothing else has taken it since. onRefresh fills every label and
+ * button with localized text, and render draws the stage each frame.
  */
 package com.valretia.nagiq2.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,6 +21,11 @@
  * The scene that asks the player to confirm quitting.
  */
 public class SceneQuit extends IKIStageScreen {
+
+  /**
+   * The input processor that was active before show gave input to the stage; hide hands it back.
+   */
+  private InputProcessor previousInput;
 
   /**
    * The constructor for the scene.
@@ -42,6 +49,12 @@
     super.show();
     // trappingQuit mirrors whether this screen is hidden: false on show, true on hide.
     context.trappingQuit = false;
+    // Remember who had input so hide can give it back. A repeated show finds the stage already
+    // installed and keeps the processor remembered the first time.
+    InputProcessor current = Gdx.input.getInputProcessor();
+    if ( current != stage ) {
+      previousInput = current;
+    }
     // Routing input to the stage is what lets the button listeners receive touches.
     Gdx.input.setInputProcessor( stage );
   }
@@ -50,6 +63,14 @@
   public void hide(){
     super.hide();
     context.trappingQuit = true;
+    // Drop any touch still down so no button stays pressed, and able to fire, while hidden.
+    stage.cancelTouchFocus();
+    // Hand input back only if the stage still holds it; a processor installed by someone else
+    // since show is left in place. Without this the hidden stage keeps receiving every touch.
+    if ( Gdx.input.getInputProcessor() == stage ) {
+      Gdx.input.setInputProcessor( previousInput );
+    }
+    previousInput = null;
   }
   
   @Override
